On the agreement screen, a long title in the header runs into the back arrow, because nothing reserves room for the arrow, and a title wider than the row wraps within the fixed-height header. A long title should stay on one line, clear of the arrow, and end in an ellipsis when it does not fit. Short titles should stay centred where they are now.

The header row is a RelativeLayout with two children that know nothing of each other. The title is a wrap-content text view with only `centerInParent()`, so its width may grow to the full width of the row. The arrow is placed separately with `centerVertically()` and a left margin of `dip(15)`. Because the arrow is added after the title, it is drawn on top of any text that reaches that far left. The title also has no line limit, so text wider than the row wraps, although the row is only `dip(45)` high.

Take a row 360dp wide and suppose the arrow image is 24dp wide. With `dip(3)` of padding on each side, the arrow view is 30dp wide and covers 15dp to 45dp. Under the present lines, a title that measures 340dp is centred from 10dp to 350dp, so the arrow sits on its first characters. With the new lines, 45dp is reserved on each side, so the title gets at most 270dp, runs from 45dp to 315dp and is ellipsized. A title of 100dp starts at 130dp in both cases.

Placing the title to the right of the arrow would also prevent the overlap, but it would then be centred in the remaining space and every short title would shift. Equal left and right margins avoid that. RelativeLayout subtracts them when it works out the largest width for a wrap-content child, while `centerInParent()` still centres the child on the whole row. The margins therefore act purely as a width limit.

The size of that margin should not be a guess, because the arrow's width comes from its image. I measure the arrow with unspecified specs once its image and padding are set, which gives its natural width, and add its left margin. That requires creating the arrow before the title, so the order of the two children swaps. The drawing order no longer matters, since the two can no longer overlap at any realistic row width. The arrow's left margin goes into a local value, so that its position and the reserved space cannot drift apart. The arrow's padding already leaves a small gap before the text.

For the line limit I use `setSingleLine()` with `TextUtils.TruncateAt.END`, which needs an import of `TextUtils`. A line break inside a title is then displayed as a space instead of starting a second line, which suits a row of this height. Both settings affect display only, so the text view still holds the full string and reading its text returns it uncut. A test should lay out the header at a fixed width and check three things: a long title's left edge is not left of the arrow's right edge, the long title occupies one line, and a short title's centre matches the centre of the row. It should also check that the text read back from the view is the complete title.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,13 +75,8 @@
                     }
                 }
                 relativeLayout {
-                    _titleView = textView {
-                        textSize = 18f
-                        textColor = Color.WHITE
-                    }.lparams {
-                        centerInParent()
-                    }
-                    imageView {
+                    val arrowMargin = dip(15)
+                    val arrow = imageView {
                         padding = dip(3)
                         imageResource = R.mipmap.ic_arrow_left
                         // throttleFirst passes the first click and drops any others within the
@@ -92,7 +88,24 @@
                             }
                     }.lparams {
                         centerVertically()
-                        leftMargin = dip(15)
+                        leftMargin = arrowMargin
+                    }
+                    // The arrow is as wide as its image plus padding, so measure it to learn how
+                    // much room the title has to leave free.
+                    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    arrow.measure(unspecified, unspecified)
+                    val arrowSpace = arrowMargin + arrow.measuredWidth
+                    _titleView = textView {
+                        textSize = 18f
+                        textColor = Color.WHITE
+                        setSingleLine()
+                        ellipsize = TextUtils.TruncateAt.END
+                    }.lparams {
+                        centerInParent()
+                        // Equal margins limit the width of a long title but keep it centred in
+                        // the whole row.
+                        leftMargin = arrowSpace
+                        rightMargin = arrowSpace
                     }
                 }.lparams {
                     width = matchParent
